The baggage list reports the option a user checks, but it keeps no record of that choice. Checking a second option does nothing to the first, and a row reused while scrolling is given a new option without its check mark being set to match, so the marks can disagree with what was last reported. The list should hold one choice at a time, show it on the right row however rows are reused, and let a screen read the choice or set it in advance without that counting as a user's selection. User checks must be reported as they are today.

The adapter is a messenger at present. When rb0 on a row becomes checked, selectBaggage passes the row's Baggages to onItemSelectListener, and that is the end of it. No field says which option is current. The comment in selectBaggage speaks of moving the choice from one option to another, but nothing in that method moves anything: it returns on an uncheck and reports on a check. If the earlier row is to lose its mark, something else has to do it.

Row reuse has the same cause. bindData sets the model and replaces the listener, which makes sure a reused row reports the right option, but it never touches the checked state of rb0. A holder that was checked for one option therefore carries that check to the next option, unless the row layout sets it from the model. I can't settle that from this code, so the layout still has to be checked. Either way the adapter has no state of its own to draw from.

Take a list of A, B and C. The user checks A, then C. Under the present lines the listener gets A, then C, and no line here clears the check on A, so both rows can stay marked. With the choice remembered, checking A stores A. Checking C finds A at position 0, stores C and calls notifyItemChanged(0). Row 0 binds again, A == C is false, and rb0 is unchecked. The listener still receives exactly A, then C.

The second case is scrolling. Suppose the holder that showed A, checked, is bound to a later option H. Today its listener is swapped for one that carries H while the mark from A is left alone. In the new bindData the mark is computed from baggages == selectedBaggage, which is false for H, so the row comes up unchecked. When A is bound again, in whichever holder, the comparison is true and the mark returns.

I keep the chosen object and not its position. A position means something only for one particular list, and setItems replaces the list by reference. With the object I can ask whether the new list still offers it and drop the choice if it does not. I compare by reference because I don't know whether Baggages defines equality, and two options with the same content should probably remain two choices. The cost is that a reload which builds fresh objects starts with nothing chosen, which I find safer than guessing a match.

The order inside bindData matters. A reused row still has its old listener, so changing the check before detaching it would report an option nobody touched. It would also reach notifyItemChanged while the RecyclerView is laying out, which RecyclerView rejects with an exception. So I clear the listener first, set the model, run the pending bindings, set the check, and attach the new listener last. Running the bindings at once keeps a deferred one from overwriting the mark a moment later. If the row layout does bind the check to the model, the adapter's choice now takes precedence, and a screen relying on that has to set the choice through the adapter.

Unchecking needs one small rule. A programmatic uncheck happens during binding with no listener attached, so an uncheck that reaches selectBaggage comes from the row itself. If it concerns the current option, I forget the choice, so that the mark does not reappear after scrolling. It stays unreported, as now. If rb0 is a radio button, which seems likely, this path will hardly ever run.

For screens I add getSelectedBaggage and setSelectedBaggage. The setter repaints the row that loses the mark and the one that gains it, and never calls the listener, because a preset is not a user action. It may also be called before the data arrives: the option is held, and the next setItems keeps it if the list contains it. On a user check I repaint only the previous row, since the tapped one already looks right and rebinding it would disturb its animation.

Existing callers keep compiling. The passenger luggage binding passes its list and listener to setupAdapter, and MultiTypeCheckedChangeListener calls onBaggageCheckedChanged; neither signature changes. The lookup tolerates a null list, so handing one over fails no earlier than before. One point to verify is whether several passengers share the same Baggages objects, because a reused list view would then keep the previous passenger's choice until the screen sets the right one.

Tests should pin down that checking A then C leaves only C marked and reports A and C once each, and that a holder reused from a checked row shows an unchosen option unmarked with no callback. They should also cover setSelectedBaggage marking its row silently, before and after the list is supplied, and a list without the chosen object leaving getSelectedBaggage at null.

@@ -4,7 +4,8 @@
  * adapter. It only configures a RecyclerView whose adapter is already a BaggageAdapter, then hands
  * that adapter the list and listener. Check changes on each row's rb0 reach selectBaggage through
  * a MultiTypeCheckedChangeListener and the static onBaggageCheckedChanged entry point, and only a
- * change to checked is passed on.
+ * change to checked is passed on. The adapter remembers the chosen option, so at most one option is
+ * checked at a time and a reused row always shows the state of the option it is bound to.
  */
 package com.alnenor.flight.ui.main.order.adapter;
 
@@ -35,12 +36,20 @@
      */
     private List<Baggages> items = new ArrayList<>();
     private OnItemSelectListener<Baggages> onItemSelectListener;
+    /**
+     * The option whose row is checked, or null when there is none. Compared by reference.
+     */
+    private Baggages selectedBaggage;
 
     /**
      * Returns this so setupAdapter can chain the listener setter onto it.
      */
     private BaggageAdapter setItems(List<Baggages> baggagesList) {
         this.items = baggagesList;
+        // A choice that the new list does not offer is dropped.
+        if (positionOf(selectedBaggage) == RecyclerView.NO_POSITION) {
+            selectedBaggage = null;
+        }
         return this;
     }
 
@@ -65,6 +74,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public Baggages getSelectedBaggage() {
+        return selectedBaggage;
+    }
+
+    /**
+     * Checks the row of the given option, or no row for null, without calling the listener. An
+     * option set before its list is supplied is kept if that list contains it.
+     */
+    public void setSelectedBaggage(Baggages baggages) {
+        if (selectedBaggage == baggages) return;
+        moveSelection(baggages);
+        int position = positionOf(baggages);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the new choice and rebinds only the row that loses its check.
+     */
+    private void moveSelection(Baggages baggages) {
+        int previous = positionOf(selectedBaggage);
+        selectedBaggage = baggages;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int positionOf(Baggages baggages) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i) == baggages) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener<Baggages> onItemSelectListener) {
@@ -97,7 +141,12 @@
         }
 
         public void bindData(Baggages baggages) {
+            // Detached first, so that setting the check below never counts as the user's choice.
+            binding.rb0.setOnCheckedChangeListener(null);
             binding.setModel(baggages);
+            // Run now, so that no deferred binding changes the check afterwards.
+            binding.executePendingBindings();
+            binding.rb0.setChecked(baggages == selectedBaggage);
             // Passes this holder and the row's model so the callback reaches selectBaggage for
             // this exact item; the listener is replaced on every bind, so a recycled row never
             // reports the model it showed before.
@@ -105,9 +154,13 @@
         }
 
         private void selectBaggage(Baggages baggages, CompoundButton compoundButton, boolean isChecked) {
-            // Unchecking is ignored, so moving the choice from one option to another yields a
-            // single callback, for the newly checked option.
-            if (!isChecked) return;
+            // Unchecking is never reported, so moving the choice from one option to another yields
+            // a single callback, for the newly checked option.
+            if (!isChecked) {
+                if (selectedBaggage == baggages) selectedBaggage = null;
+                return;
+            }
+            if (selectedBaggage != baggages) moveSelection(baggages);
             onItemSelectListener.onItemSelected(baggages);
         }
 
